The avatar's fallback text only ever shows one character, so two people whose names start with the same letter look identical whenever no image is available. Let a screen opt in to showing the initials of the first and last word of the text instead. Avatars that do not opt in must look exactly as they do now, and opting in after the text has been set should work too.

setFallbackText reduces whatever it receives to text.subSequence(0, 1), and for null or blank input it takes the first character of app_name. Everything after that character is dropped, so a full name carries no more information in the avatar than its first letter. "Maria Clara" and "Miguel Costa" both end up as "M", and without an image only that letter tells the two avatars apart. The view has no setting through which a caller could ask for more.

I want this to be an opt-in property on the view, twoInitials, which is false by default. Existing callers pass first names, but also things like item.title in the notification list, where the initials of the first and last word would be an unexpected change. A second parameter on setFallbackText would also work, but then every call would have to repeat the choice, and applyStyle, which calls the same function with app_name, would not know about it. The choice belongs to the avatar on a given screen, not to a single text. I take the first and last word rather than the first two, because a middle particle says little about a person.

With the property off, the selected source still goes through subSequence(0, 1), so "Maria Clara" gives "M" as today, and " Maria" still gives a space. With it on, the source is trimmed and split on whitespace: "Maria Clara" gives "MC", "Maria da Luz" gives "ML", and " Maria" gives "M" because there is only one word. Letters keep their case, so "maria clara" gives "mc". The app_name fallback follows the same rule, otherwise a blank text and the reset in applyStyle could show different initials for the same name.

Order matters as well. If the property only affected the next call, a screen that sets the text first and opts in afterwards would keep a single letter with no hint why. I therefore remember the last text passed in and let the setter render it again. When no text has been passed yet, the setter shows the initials of app_name, which is what null input means already. In edit mode textView is never assigned, so the setter stores the value and skips rendering there. The comments that promise exactly one character stop being true and need new wording.

Tests should pin the default first: one character for a two-word name, and the app_name character for null, "" and " ". With the option on, they should cover one, two and three words, surrounding spaces, and switching the property on and off after the text is set. One limit remains in both modes: an initial is a single UTF-16 char, so a word starting with an emoji is still cut in half. I leave that alone, since changing it would alter the default output.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar: an image loaded asynchronously through Coil into a child ImageView or,
- * until and unless that load succeeds, a one-character fallback text over a tinted background.
+ * until and unless that load succeeds, a fallback text over a tinted background. That text is one
+ * character, or the initials of the first and last word when twoInitials is set.
  * Construction inflates the layout and finds the two children; when inflated from XML,
  * onFinishInflate then applies the stylesheet, whose background-color tints both children and
  * which also resets the fallback text. Each image setter either enqueues a Coil request whose
@@ -110,7 +111,7 @@
         }
 
         StyleableTextView.applyStylesheet(textView, stylesheet)
-        // Overwrites any earlier fallback text with the first character of app_name, so user text
+        // Overwrites any earlier fallback text with the initial or initials of app_name, so user text
         // must be set after styling, that is after onFinishInflate.
         setFallbackText(stringProvider.formatSingle(R.string.app_name))
     }
@@ -193,14 +194,37 @@
         } ?: showFallbackText()
     }
 
+    /** The text last passed to setFallbackText, kept so that twoInitials can render it again. */
+    private var fallbackSource: CharSequence? = null
+
+    /**
+     * When true, the fallback text shows the initials of the first and last word instead of only
+     * the first character. Changing it renders the current fallback text again.
+     */
+    var twoInitials: Boolean = false
+        set(value) {
+            field = value
+            // The children are unset in edit mode.
+            if (!isInEditMode) setFallbackText(fallbackSource)
+        }
+
+    private fun initialsOf(source: CharSequence): CharSequence {
+        if (!twoInitials) return source.subSequence(0, 1)
+        val words = source.trim().split(Regex("\\s+"))
+        val firstInitial = words.first().take(1)
+        return if (words.size > 1) firstInitial + words.last().take(1) else firstInitial
+    }
+
     fun setFallbackText(text: CharSequence?) {
-        // Keeps only the first character: "Maria" gives "M"; null, empty or blank text such as "
-        // " falls back to the first character of app_name.
-        val userString = if (text != null && text.isNotBlank()) {
-            text.subSequence(0, 1)
+        fallbackSource = text
+        // "Maria Clara" gives "M", or "MC" with twoInitials; null, empty or blank text falls back
+        // to app_name, which is shortened in the same way.
+        val source: CharSequence = if (text != null && text.isNotBlank()) {
+            text
         } else {
-            stringProvider.formatSingle(R.string.app_name).subSequence(0, 1)
-    }
+            stringProvider.formatSingle(R.string.app_name)
+        }
+        val userString = initialsOf(source)
         com.sydalio.android.Sydalio.setText(textView, userString)
     }
 
